The heading card behind kind 2 always says "No rota recorded for this day." under its label, so no caller can give its own explanation, such as a pending or partial rota. There is also no card that pairs the info icon with a heading and a message: kind 0 shows the icon beside one line of text only. Callers need to choose the explanation text and to ask for an icon card with a heading and a message. Existing callers, the kind 2 fallback card and the kind 1 copy button, must look exactly as they do today.

Every layout this class draws is decided inside invoke. Kind 0 builds a row with the cached info icon next to the label in bodyMedium. Kind 1 is the "Copy " button text. Every other kind falls to the default branch, a padded column with the label as a labelLarge heading and a second Text whose content is the literal "No rota recorded for this day.". The class holds only two fields, label and kind, so that literal is the only possible message. The comment beside it admits as much: the same fixed English string appears under every label in that branch.

The gap has two parts. First, the explanation under the heading cannot be chosen. A day whose rota is only partly entered, or one still waiting on approval, would need a different sentence, and today the only way to get one is to write another class. Second, the two visual styles are kept apart. The icon lives only in the one-line row of kind 0, and the heading-plus-message pair lives only in the iconless column. A notice that should draw the eye needs both together.

For the message I want a third constructor argument, stored in a new final field message. The existing two-argument constructor must stay, because CalendarCardContent constructs new StatusIconContent(label, 2) and the Kotlin card code constructs StatusIconContent(label, 1). It will delegate to the new constructor with the fixed no-rota text, which moves into a private constant so that both the delegating constructor and the null fallback read the same string. A null message also falls back to that text, so a caller that passes null gets the same card as one that passes nothing. The three-argument constructor keeps the field order of the original: super(3), then kind, then label, then message.

For the combined notice I am adding kind 3 rather than a boolean field or a separate class. Kind is already the switch this class uses to pick a body, and kind 0 already builds exactly the outer shape I need: a full-width row padded by 16 with 12 between icon and text, and the icon taken from InfoKt._info and built on first use. Kind 3 therefore joins case 0 as a second case label. It shares the row, the skip check, the "$this$Card" parameter check and the icon code, and diverges only at the text. Kind 0 keeps its single bodyMedium label. Kind 3 opens a nested column, spaced 4 apart and aligned to Alignment.Companion.Start like the default branch, and draws the heading and the message inside it.

Putting kind 3 under case 0 avoids the other option the code invites, which is a separate branch that copies the icon builder. That builder is about forty lines of path nodes, and copying it would mean two places to keep in step for one cached vector. Sharing the case keeps a single builder and a single write to InfoKt._info.

The nested column needs the same node-emitting sequence the row and the default column already spell out in full. That is the composite-key read, the composition locals, the create-or-reuse node step, the two Updater.set calls, the conditional key-hash write and the B.w_2.s call. Writing that sequence a third time inline would be worse than having it twice. I am moving it into a private static openLayoutNode(Composer, Modifier, MeasurePolicy). The outer startReplaceableGroup with the row or column key, and the measure policy computed after it, stay in each branch. The helper starts at the -1323940314 group and ends with the B.w_2.s call, just as the inline copies do, and each caller still finishes with the same j3.h_2.k call it already makes. The row branch and the default branch then call it in place of their inline copies, and the node they emit is the same.

The heading and message pair also moves into one private helper, headingAndMessage, used by both kind 3 and the default branch. The heading keeps the labelLarge style, FontWeight.k, its changed flags 196608 and its mask 65502. The message keeps bodyMedium and the 65534 mask. One value must change: the old message Text passed changed flags of 6, which suits a literal that never changes. The text is now a field that varies between instances, so I pass 0, the same as the bodyMedium label in kind 0. Otherwise a recomposition with a new message could be treated as unchanged.

For the nested column's modifier I use SizeKt.FillWholeMaxWidth, the value both branches already pass to padding. It is probably a plain Modifier, so inside the row it should take the width left after the icon, with no padding of its own since the row already pads by 16. Its measure policy comes from ColumnKt.columnMeasurePolicy with a new Arrangement.SpacedAligned(4) and Alignment.Companion.Start, built the same way as in the default branch. The nested column opens its own -483455358 group, calls openLayoutNode, draws the two texts and closes with j3.h_2.k. The row then closes with its own j3.h_2.k call as before.

Take new StatusIconContent("Tue 4 March", 2). Today it draws the column with "Tue 4 March" as the heading and "No rota recorded for this day." under it. Under the new lines the two-argument constructor fills message with that same constant, and the default branch draws the same column with the same heading and the same sentence. The fallback card therefore does not change. Kind 1 is untouched and still shows "Copy " followed by the label.

Now take new StatusIconContent("Rota pending", 3, "Check back after the weekly meeting."). Today there is no three-argument constructor, and the two-argument form with kind 3 lands in the default branch, drawing "Rota pending" above the fixed no-rota text with no icon. Under the new lines it draws the padded row with the info icon, then, 12 to the right, "Rota pending" in labelLarge with "Check back after the weekly meeting." 4 below it. The same three-argument call with kind 2 would draw the iconless column with the custom sentence. With kind 0 the message is ignored and only the one-line label appears, as today.

There are some edge cases. A null message gives the fixed no-rota text, so the three-argument form cannot produce an empty second line by accident; a caller who wants a blank line can pass an empty string on purpose. Kind 3, like kind 0 and the default branch, expects a ColumnScope, and the invoke comment must list it among those. Kinds above 3 still fall to the default column. The comment on kind must now say that 0, 1 and 3 are tested, and the class header has to describe kind 3 and the caller-chosen message in place of "a fixed no-rota message". The comments tied to the old inline node code travel with it into the helper.

A test should pin down that the two-argument kind 2 instance still renders "No rota recorded for this day.", and that a three-argument kind 2 instance renders the supplied text in its place. It should check that kind 3 emits the icon plus both texts, with the heading first, and that a null message falls back to the constant. It should also check that kind 0 with a message still shows only the label, and that a recomposition switching the message of a kind 3 instance updates the second line rather than skipping it.

@@ -1,10 +1,12 @@
 /*
  * Draws small composable bodies around one label string, chosen by kind. Kind 0 lays out a padded
  * row holding an info icon, built lazily into a shared cache, next to the label in bodyMedium.
- * Kind 1 is button text that puts "Copy " before the label. Any other kind lays out a padded
- * column with the label in labelLarge above a fixed no-rota message. CalendarCardContent uses kind
- * 2 as the body of its fallback card for days without a menu. The layout branches build their
- * nodes through the Composer passed in.
+ * Kind 1 is button text that puts "Copy " before the label. Kind 3 lays out the same info row, but
+ * beside the icon it stacks the label as a heading above a message. Any other kind lays out a
+ * padded column with the label in labelLarge above the message. The message is chosen by the
+ * caller and falls back to a fixed no-rota text. CalendarCardContent uses kind 2 with that fallback
+ * as the body of its fallback card for days without a menu. The layout branches build their nodes
+ * through the Composer passed in.
  */
 package app.rota2;
 
@@ -53,28 +55,91 @@
      */
     public final String label;
     /**
-     * Only 0 and 1 are tested; every other value takes the default column branch.
+     * Only 0, 1 and 3 are tested; every other value takes the default column branch.
      */
     public final int kind;
-
-    /**
-     * Arity 3 matches invoke's scope, Composer and changed-flags arguments.
+    /**
+     * Shown under the heading by kind 3 and by the default branch; kinds 0 and 1 ignore it.
+     */
+    public final String message;
+
+    /**
+     * The message used when a caller gives none, as on the fallback card for days without a rota.
+     */
+    private static final String NO_ROTA_MESSAGE = "No rota recorded for this day.";
+
+    /**
+     * Arity 3 matches invoke's scope, Composer and changed-flags arguments. The message falls back
+     * to the fixed no-rota text.
      */
     public StatusIconContent(String label, int kind) {
+        this(label, kind, NO_ROTA_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but with the message shown under the heading by kind 3 and by the
+     * default branch. A null message falls back to the fixed no-rota text.
+     */
+    public StatusIconContent(String label, int kind, String message) {
         super(3);
         this.kind = kind;
         this.label = label;
-    }
-
-    /**
-     * Kind 0 and the default branch expect a ColumnScope as the first argument, and kind 1 expects
-     * a RowScope; the wrong scope fails the cast. The result is always Unit.
+        this.message = message != null ? message : NO_ROTA_MESSAGE;
+    }
+
+    /**
+     * Emits the layout node for the group the caller has just opened with its measure policy. The
+     * caller draws the children afterwards and then closes the node.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        p0.n_2 nodeFactory = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl skippableContent = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // A node is created on first composition and reused from the slot table afterwards.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        p0.h_2 setCompositeKey = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            j3.h_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        B.w_2.s(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the label as a heading in the theme's labelLarge style with FontWeight.k applied over
+     * it, and the message under it in the theme's bodyMedium style.
+     */
+    private void headingAndMessage(Composer composer) {
+        CompositionLocal localTypography = TypographyKt.LocalTypography;
+        TextStyle titleStyle = ((Typography) composer.consume(localTypography)).labelLarge;
+        FontWeight fontWeight = FontWeight.k;
+        TextKt.Text(this.label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
+                0, 65502);
+        // The message varies between instances, so it is passed with no static changed flags.
+        TextKt.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Kind 0, kind 3 and the default branch expect a ColumnScope as the first argument, and kind 1
+     * expects a RowScope; the wrong scope fails the cast. The result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -92,29 +157,7 @@
                     Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(12);
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    p0.n_2 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    ComposableLambdaImpl skippableContent = LayoutKt.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // A node is created on first composition and reused from the slot table
-                    // afterwards.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    p0.h_2 setCompositeKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        j3.h_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    B.w_2.s(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
+                    openLayoutNode(composer, modifier, measurePolicy);
                     // the filled info icon is built once and cached
                     ImageVector infoIcon = InfoKt._info;
                     // Only the first run builds the vector; later runs, here or in any other code
@@ -161,11 +204,21 @@
                     // A null content description leaves the icon without an accessibility label;
                     // the text beside it carries the meaning.
                     IconKt.Icon(infoIcon, null, null, 0L, composer, 48);
-                    // bodyMedium comes from the theme's Typography, so the label follows theme
-                    // overrides.
-                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
-                            0, 65534);
+                    if (this.kind == 3) {
+                        // Kind 3 stacks the heading and the message in a nested column that takes
+                        // the width left beside the icon, spaced 4 apart like the default branch.
+                        composer.startReplaceableGroup(-483455358);
+                        MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4), Alignment.Companion.Start, composer);
+                        openLayoutNode(composer, SizeKt.FillWholeMaxWidth, textPolicy);
+                        headingAndMessage(composer);
+                        j3.h_2.k(composer, false, true, false, false);
+                    } else {
+                        // bodyMedium comes from the theme's Typography, so the label follows theme
+                        // overrides.
+                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                        TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
+                                0, 65534);
+                    }
                     j3.h_2.k(composer, false, true, false, false);
                 }
                 return unit;
@@ -198,36 +251,9 @@
                     Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(4);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    p0.n_2 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    ComposableLambdaImpl skippableContent = LayoutKt.materializerOf(modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    p0.h_2 setCompositeKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        j3.h_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    B.w_2.s(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
-                    CompositionLocal localTypography = TypographyKt.LocalTypography;
-                    // The heading uses the theme's labelLarge style with FontWeight.k applied over
-                    // it.
-                    TextStyle titleStyle = ((Typography) composer.consume(localTypography)).labelLarge;
-                    FontWeight fontWeight = FontWeight.k;
-                    TextKt.Text(this.label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
-                            0, 65502);
-                    // The message is a fixed English string in the theme's bodyMedium style, shown
-                    // under every label in this branch.
-                    TextKt.Text("No rota recorded for this day.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyMedium, composer, 6, 0, 65534);
+                    openLayoutNode(composer, modifier, measurePolicy);
+                    // The message is the caller's text, or the fixed no-rota text when none was given.
+                    headingAndMessage(composer);
                     j3.h_2.k(composer, false, true, false, false);
                 }
                 return unit;
